The step history screen trusts every date key completely. If a stored record's date is not the expected eight-digit number, building the labels fails with an uncaught parse error on the background loader thread. Tapping such a bar fails the same way on the UI thread, and either one most likely takes the app down. The one log line that does exist says the key is "not 6" characters, while the check is for 8. A bad key should instead be logged with its value and the key itself, and the screen should degrade the way it already does for keys of the wrong length.

Date keys reach this screen as numbers from StepRecord.getDate(). They are turned into strings, checked for a length of eight, and then cut into year, month and day at fixed offsets. Three methods do this parsing: formatDate, getPreviousDateKey and onSelected. Only the length is ever validated. Nothing confirms the eight characters are digits, and nothing confirms the value built back from a Calendar is long enough to cut.

In formatDate the guard is TextUtils.isEmpty plus length() == 8. Right after it comes Long.parseLong(timeStartStr) + 100. Take a key such as "2018A017": it passes the length test, and parseLong throws NumberFormatException. formatDate runs inside the Runnables that setupLists and loadCalendarData post to the HandlerThread, and nothing there catches anything. The exception therefore leaves the looper thread, and under Android's default handler that probably ends the process. When the guard fails, the method already logs and returns an empty string. That path is the right model for the numeric failure too, so I wrap the parse, log the offending key and return "" in the same way.

That existing log line is misleading as well. It reads "date string length is null or not 6", but the condition above it tests for 8, and the message omits the key. I keep the "case:pedoCalendar" prefix and logMessage, because they may be grepped for. The message now says the key is empty or not 8 characters long and appends the key value. For a key "201810" the log then shows "...not 8 characters long: 201810" instead of a length that is never checked.

getPreviousDateKey has the same gap twice. Its input is guarded only by length, and then three Integer.parseInt calls run. A non-numeric key throws from there too, and formatDate calls this method on the background thread for every week label but the last two. The method already returns null for a bad-length key, and formatDate reads null as "no end date" and shows only the start day. A non-numeric key should take that same null path, after logging the key. I keep year, month and day as locals assigned inside the try so the Calendar code below is unchanged.

The second gap in getPreviousDateKey is on the way out. The value from DateUtil.formatTimestamp is passed through Long.valueOf and Long.toString and then split with substring(0, 4), (4, 6) and (6, 8). The comment states plainly that it must be at least 8 characters long, but nothing enforces that. If formatTimestamp returns text that is not numeric, Long.valueOf throws. If it gives a shorter number, the substrings throw StringIndexOutOfBoundsException. I catch the first and check the length for the second, and both log and return null. That keeps week labels working through the existing start-day-only fallback. The comment changes from a demand to a statement of what happens.

The final return null in getPreviousDateKey, reached for an empty or wrong-length key, stays silent today. It gets a log line naming the key, so every way this method can give up leaves a trace. The return value is still null, so formatDate behaves exactly as before for these keys.

onSelected is the most visible case. It runs on the UI thread whenever a calendar bar is chosen. It reads bean.getOriginalTime() and parses it at fixed offsets with no check at all, not even for null. A bean whose original time is "201810" throws StringIndexOutOfBoundsException on the third substring. A null original time throws NullPointerException. Either one is a crash from a single tap. The method already treats a null bean as "leave the texts unchanged", and a malformed key should mean the same. So I check for empty or shorter than 8 and wrap the three parseInt calls. Both failures log the position and the key, then return before any text is set.

I considered one broad try/catch around the bean-building loops in setupLists and loadCalendarData. It would stop the background crash, but it would throw away the whole list because of one bad record, and it would do nothing for the UI-thread crash in onSelected. Handling the failure where each key is parsed keeps the per-record behaviour that is already there. A bad record gets an empty or shortened label, and every other record still shows normally. Catching only NumberFormatException and checking lengths explicitly also avoids hiding unrelated bugs behind a catch of Exception. The silent catch in setupViews already shows how little such a catch tells anyone.

A few edge cases behave as follows. A key of "00000000" is numeric and eight characters long, so it still flows through as before. Calendar will normalise it, and that is not an error this change is meant to catch. A key with a leading sign such as "-2018101" parses as a number under parseLong, so formatDate handles it as it does today. The bad-input paths change only from a crash to a log plus the existing fallback. For good keys such as 20181017, formatDate still produces "11/17" in day mode. getPreviousDateKey still produces 20181123 from 20181024. onSelected still fills the three texts. No return value changes for valid input.

For logging I use PedometerLog.logWithPrefix with the "PedoCalendarActivity" tag, as updateEmptyState already does, and begin each message with the method name. The only existing message whose text I alter is the wrong "not 6" line, and I keep its call and prefix. No imports are needed, because TextUtils and PedometerLog are already imported and NumberFormatException is in java.lang.

Three comments would become false and get reworded. The formatDate header comment now also mentions non-numeric keys. The getPreviousDateKey header comment does the same. The onSelected note changes from "must be at least 8 characters long" to describing what happens when the key is missing, short or not numeric.

A test should pin down the following. formatDate returns "" for "2018A017" in every type, without throwing. getPreviousDateKey returns null for "2018A024" and for "201810". formatDate in week mode, when the following record's key is malformed, falls back to just the start day. onSelected with a bean whose original time is null, "201810" or "2018AB17" leaves stepsText, caloriesText and distanceText unchanged. The valid key 20181017 should still give "11/17" and "17-23" in short form, against a following key of 20181024.

@@ -378,11 +378,16 @@
             return (String) proxy.result;
         }
 
-        // Only an 8-character key is formatted; a null, empty or other-length key logs and returns
-        // an empty string.
+        // Only an 8-character numeric key is formatted; a null, empty, other-length or non-numeric
+        // key logs and returns an empty string.
         if (!TextUtils.isEmpty(timeStartStr) && timeStartStr.length() == 8) {
             // The key's month is zero-based (DateUtil); the labels show it one-based.
-            timeStartStr = String.valueOf(Long.parseLong(timeStartStr) + 100);
+            try {
+                timeStartStr = String.valueOf(Long.parseLong(timeStartStr) + 100);
+            } catch (NumberFormatException e) {
+                PedometerLog.logWithPrefix("PedoCalendarActivity", "formatDate: date key is not numeric: " + timeStartStr);
+                return "";
+            }
             // Worked example, key 20181017 made 20181117 by the step above: day mode gives 11/17,
             // or 11, month text, 17, day text when isFormat is true; month mode gives 2018/11, or
             // 2018, year text, 11, month text.
@@ -447,7 +452,7 @@
             }
             return timeStringBuilder.toString();
         }
-        PedometerLog.logMessage("case:pedoCalendar date string length is null or not 6");
+        PedometerLog.logMessage("case:pedoCalendar date key is empty or not 8 characters long: " + timeStartStr);
         return "";
     }
 
@@ -459,12 +464,20 @@
             return (String) proxy.result;
         }
 
-        // A null, empty or non-8-character key returns null, which formatDate treats as having no
-        // end date.
+        // A null, empty, non-8-character or non-numeric key logs and returns null, which formatDate
+        // treats as having no end date.
         if (!TextUtils.isEmpty(date) && date.length() == 8) {
-            int year = Integer.parseInt(date.substring(0, 4));
-            int month = Integer.parseInt(date.substring(4, 6));
-            int day = Integer.parseInt(date.substring(6, 8));
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(date.substring(0, 4));
+                month = Integer.parseInt(date.substring(4, 6));
+                day = Integer.parseInt(date.substring(6, 8));
+            } catch (NumberFormatException e) {
+                PedometerLog.logWithPrefix("PedoCalendarActivity", "getPreviousDateKey: date key is not numeric: " + date);
+                return null;
+            }
 
             // Calendar.getInstance starts from the current time, so minutes and seconds keep their
             // current values; only the date part is read back below.
@@ -479,9 +492,19 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
 
             //需转化成特定的字符串
-            String stringTarget = Long.toString(Long.valueOf(DateUtil.formatTimestamp(calendar.getTimeInMillis(), true)));
-            // The formatted timestamp is split at fixed positions, so it must be at least 8
-            // characters long.
+            String stringTarget;
+            try {
+                stringTarget = Long.toString(Long.valueOf(DateUtil.formatTimestamp(calendar.getTimeInMillis(), true)));
+            } catch (NumberFormatException e) {
+                PedometerLog.logWithPrefix("PedoCalendarActivity", "getPreviousDateKey: formatted timestamp is not numeric for key " + date);
+                return null;
+            }
+            // The formatted timestamp is split at fixed positions; one shorter than 8 characters
+            // is logged and treated as having no end date.
+            if (stringTarget.length() < 8) {
+                PedometerLog.logWithPrefix("PedoCalendarActivity", "getPreviousDateKey: formatted timestamp " + stringTarget + " is shorter than 8 characters for key " + date);
+                return null;
+            }
             int yearPre = Integer.valueOf(stringTarget.substring(0, 4));
             int monthPre = Integer.valueOf(stringTarget.substring(4, 6));
             int dayPre = Integer.valueOf(stringTarget.substring(6, 8));
@@ -489,6 +512,7 @@
             return yearPre
                     + PedoManager.getInstance(PedoApplication.getAppContext()).formatTwoDigits(monthPre + 1) + PedoManager.getInstance(PedoApplication.getAppContext()).formatTwoDigits(dayPre);
         }
+        PedometerLog.logWithPrefix("PedoCalendarActivity", "getPreviousDateKey: date key is empty or not 8 characters long: " + date);
         return null;
     }
 
@@ -718,11 +742,24 @@
         if (bean == null) {
             return;
         }
-        // The original key is parsed at fixed positions, so it must be at least 8 characters long.
+        // The original key is parsed at fixed positions; a missing, short or non-numeric key is
+        // logged and leaves the texts unchanged.
         String date = bean.getOriginalTime();
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6, 8));
+        if (TextUtils.isEmpty(date) || date.length() < 8) {
+            PedometerLog.logWithPrefix("PedoCalendarActivity", "onSelected: date key at position " + position + " is empty or shorter than 8 characters: " + date);
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(4, 6));
+            day = Integer.parseInt(date.substring(6, 8));
+        } catch (NumberFormatException e) {
+            PedometerLog.logWithPrefix("PedoCalendarActivity", "onSelected: date key at position " + position + " is not numeric: " + date);
+            return;
+        }
 
         // The key's month is zero-based, as Calendar uses.
         int monthLastDay = DateUtil.getLastDayOfMonth(year, month);
